The mood screen forgets what the user was doing whenever it is paused or recreated. In record mode every resume reloads the day and unchecks the whole grid, so moods picked but not yet saved vanish after a trip to another app. After a rotation the screen also falls back to the launch date and, if it was opened with preloaded entries, shows those again even when the user had moved to another day. The chosen day and the unsaved grid selection should survive pauses and recreation, while saving, deleting and date changes behave as today.

Today the grid's checked state is treated as something applyTrackData owns outright. Every onResume either re-reads the intent's "data" extra or issues a getTrackData request, and both paths end in applyTrackData. In record mode that method rebuilds the summary list and then calls setItemChecked(i, false) for every position. In edit mode it sets each position to whether the stored moods contain it. Either way, whatever the user had ticked since the last load is overwritten.

That happens on every resume, not only the first one. A user in record mode who ticks a few moods, switches to another app and comes back finds the grid empty. Nothing was saved, because saving only happens through the action_save menu item. The same reset happens after a rotation, since the activity is recreated and onResume runs again.

Recreation has a second problem. onCreate rebuilds currentDate and hasData from the intent alone. If the user picked another day, the date listener changed currentDate in place and set hasData to false. After recreation both come back from the intent. The label shows the launch date again, and if the intent carried "data", onResume reapplies those entries. The comment on hasData says it exists precisely so that a date change stops the stale extra from being reused, and recreation quietly undoes that.

Take an example. The screen is launched with "current_date" and "data", and the user picks an earlier day. Today, after a rotation, hasData is true again, currentDate is the launch day, and applyTrackData shows the launch day's moods. With the change, currentDate and hasData come back from the saved state. hasData is false, so onResume fetches the picked day, and the label already reads that day.

A second example, in record mode. The user ticks positions 2 and 5 and leaves the app. Today, onResume reloads and the record branch unchecks all positions, so nothing is selected. With the change, onPause remembers the list [2, 5]. After the reload rebuilds the summary list, applyTrackData checks exactly 2 and 5 and clears the remembered list. The summary list still reflects the server, and the grid reflects the user.

I keep the selection as grid positions rather than Mood objects. The grid is filled once in onCreate from the sorted mood map, and applyTrackData already relies on that order staying stable. Positions also fit directly into a Bundle through putIntegerArrayList. The save action already derives moods from checked positions through getCheckedItemPositions, with a loop that skips false entries in the sparse array. I move that loop into one helper returning the checked positions in ascending key order. The save action then maps those positions to moods, so what it sends and in what order stays the same, and pause and saved-state handling reuse the same logic.

Another option is to skip the reload on resume once data is shown, and rely on the GridView restoring its own checks. That would stop the resume-time refresh of the summary list. It would also still lose the selection on recreation, because onResume applies the data after the view state has probably already been restored. Layering a remembered selection on top of the reload keeps the refresh and the user's choice together.

The delicate case is a grid that has not been filled yet. In edit mode onCreate hides the grid until applyTrackData runs, and before that every position is unchecked. Capturing that state would later wipe the stored moods. So I track whether applyTrackData has filled the grid for the current date. onPause only captures when it has. onSaveInstanceState saves the live positions when the grid is filled. Otherwise it saves a selection still waiting to be applied, which covers being recreated twice before the first response arrives.

Date changes must not carry a selection across days. The date listener already sets hasData to false. It will also mark the grid as not filled and drop any pending selection, so a response for the new day shows exactly what today's code shows. The deletion refresh through updateCallback runs while resumed, after the pending selection has been consumed. It still unchecks the grid in record mode, as it does now.

Comments need mending in two places. applyTrackData's description says record mode always leaves the grid unchecked, and that now holds only when no selection is pending. The onResume comment should mention the pending selection. The sparse-array explanation moves with the loop into the helper. The instance-state keys are new private constants, distinct from the intent extra names, so nothing callers pass changes. Callers still just start the activity with an intent and read RESULT_OK.

A test should cover these cases. In record mode, tick two moods, pause and resume, and both stay checked while the summary list is rebuilt. In edit mode, recreate before data arrives, and the stored moods are checked, not cleared. After picking another day and recreating, the request targets the picked day and the intent's data is not reapplied. After a successful deletion the grid is still unchecked.

@@ -66,6 +66,20 @@
      * that onResume fetches from the server instead of reusing the stale extra.
      */
     private boolean hasData;
+    /**
+     * True once applyTrackData has filled the grid for currentDate; before that the grid's checks
+     * say nothing about the user's choice and must not be remembered.
+     */
+    private boolean dataApplied;
+    /**
+     * Grid positions the user had checked before a pause or recreation, layered once over the
+     * next applyTrackData and then cleared.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_SELECTION = "state_selection";
 
     @Override
     public PregnancyActivityDelegate createDelegate() {
@@ -95,7 +109,8 @@
      * matching uses Mood equality through List.contains. Edit mode reveals the grid, which
      * onCreate hid, and checks exactly the stored moods. Record mode rebuilds the summary list
      * from the stored moods in grid order and unchecks the whole grid, so the user starts a fresh
-     * selection.
+     * selection. In both modes a selection remembered across a pause or recreation then replaces
+     * the grid's checks, so unsaved choices survive the reload.
      */
     private void applyTrackData(List<TrackData> response) {
         List<Mood> moods = Mood.wrap(response);
@@ -123,6 +138,13 @@
             listAdapter.notifyDataSetChanged();
         }
 
+        dataApplied = true;
+        if (pendingSelection != null) {
+            for (int i = 0; i < gridAdapter.getCount(); i++) {
+                moodGrid.setItemChecked(i, pendingSelection.contains(i));
+            }
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -200,6 +222,13 @@
             currentDate = (Calendar) getIntent().getSerializableExtra("current_date");
         } else {
             currentDate = Calendar.getInstance();
+        }
+        // A recreated screen keeps the day the user picked, whether the intent's entries still
+        // describe it, and the unsaved grid selection.
+        if (savedInstanceState != null) {
+            currentDate = (Calendar) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+            hasData = savedInstanceState.getBoolean(STATE_HAS_DATA);
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
         }
         setTitle(editMode ? getString(R.string.action_mood_edit) : getString(R.string.action_mood_record));
         moodGrid = (GridView) findViewById(R.id.moodGrid);
@@ -258,6 +287,9 @@
                                 currentDate.set(year, monthOfYear, dayOfMonth);
                                 updateDateLabel(currentDate);
                                 hasData = false;
+                                // A selection made for the previous day is not carried over.
+                                dataApplied = false;
+                                pendingSelection = null;
                                 OviaCall<List<TrackResponseData>> call = getActivityDelegate()
                                         .getPregnancyRestService().getTrackData(
                                                 17, currentDate, trackDataCallback);
@@ -304,18 +336,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.action_save:
-                // The sparse array can keep false entries for positions that were checked and then
-                // unchecked, so only true entries are collected. For example, checking positions 2
-                // and 5 and then unchecking 2 gives {2: false, 5: true}, and only the mood at
-                // position 5 is sent.
-                SparseBooleanArray checkedItems = moodGrid.getCheckedItemPositions();
                 List<Mood> moods = new ArrayList<Mood>();
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    int key = checkedItems.keyAt(i);
-                    boolean isChecked = checkedItems.get(key);
-                    if (isChecked) {
-                        moods.add(gridAdapter.getItem(key));
-                    }
+                for (int position : getCheckedPositions()) {
+                    moods.add(gridAdapter.getItem(position));
                 }
                 // The editMode flag travels with the update, so the same save request serves both
                 // recording and editing.
@@ -343,7 +366,8 @@
         super.onResume();
 
         // Runs on every resume: with hasData still true the intent's entries are reapplied,
-        // otherwise a fresh request for currentDate is issued.
+        // otherwise a fresh request for currentDate is issued. A selection remembered in onPause
+        // or the saved state is restored on top of the reloaded data.
         if (!hasData) {
             addPendingCall(getActivityDelegate()
                     .getPregnancyRestService().getTrackData(
@@ -351,6 +375,46 @@
         } else {
             applyTrackData((ArrayList<TrackData>) getIntent().getSerializableExtra("data"));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a grid already filled for currentDate reflects the user's choice.
+        if (dataApplied) {
+            pendingSelection = getCheckedPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        // Before the grid is filled, a selection still waiting to be applied is carried over.
+        ArrayList<Integer> selection = dataApplied ? getCheckedPositions() : pendingSelection;
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Grid positions checked now, in ascending order. The sparse array can keep false entries for
+     * positions that were checked and then unchecked, so only true entries are collected. For
+     * example, checking positions 2 and 5 and then unchecking 2 gives {2: false, 5: true}, and only
+     * position 5 is returned.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        SparseBooleanArray checkedItems = moodGrid.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            boolean isChecked = checkedItems.get(key);
+            if (isChecked) {
+                positions.add(key);
+            }
+        }
+        return positions;
     }
 
     @Override
